The idle check treats every due message on the main queue as pending work unless it targets the Choreographer's handler. That exemption is fixed. A component that posts its own routine or housekeeping messages to the main looper therefore makes the queue look busy for as long as those messages sit there, and idle tasks stall behind them. Code in the package should be able to name extra handlers whose due messages do not count against idleness, and withdraw them later. The check must behave exactly as it does now when no handler is named.

The inspector reads the private message list of the current thread's queue through reflection. It walks the linked messages while holding the queue's monitor and stops at the first message that is not yet due. For each due message it skips those with no target. It returns false as soon as it finds a message whose target is anything other than the Choreographer's handler, which it captured in the constructor. If the walk reaches a message in the future, or the end of the list, it returns true.

The weakness is that the exemption list has exactly one entry, and it is hard-wired. The Choreographer's handler is exempt because frame callbacks arrive constantly and should not count as "work" in the sense the idle queue cares about. Other handlers can behave the same way: a periodic heartbeat, a watchdog tick, or a handler that exists only to nudge something. The caller loops while the queue is non-empty and `isIdle()` holds, and it refuses to run a task when `isIdle()` is false. So one chatty handler is enough to starve the idle work indefinitely, and the only remedy today is to edit this class.

I want a small registration point. Package code can declare that a given handler's messages should be ignored, and can take that back. The state has to be static, not per instance. The single instance is created lazily on the first `isIdle()` call, and callers will often want to register a handler before that happens, for example during setup, when nothing has asked about idleness yet. Registering on the instance would force them to trigger construction early, and construction can fail and switch checking off.

For the collection I am choosing a `CopyOnWriteArraySet<Handler>`. Registration is rare and the lookup runs on due messages for handlers other than the Choreographer's during every idle check, so cheap, lock-free reads matter more than cheap writes. The lookup happens inside `synchronized (queue)`. Taking no further lock there keeps me clear of any lock-ordering trouble with code that registers handlers from another thread. Mutations are safely published without me adding `volatile` or extra synchronization. The set's `contains` uses `equals`. `Handler` does not override it, so membership is effectively identity, which matches the existing `targer != handler` comparison.

I considered a few alternatives. One is to turn the Choreographer's handler into just another member of the set. That would mean seeding the set from the constructor and coupling static state to instance creation, and a caller's removal could then accidentally remove the built-in exemption. Keeping `handler` as its own fixed check and adding the set beside it leaves the current behaviour untouched when the set is empty. Another option is to make the caller pass a predicate into `isIdle()`. That would change a signature that the idle queue already calls twice, and it would spread the policy across call sites instead of keeping it here.

The loop change is a single condition: a due message only counts as pending when its target is neither the Choreographer's handler nor in the ignored set. The null-target skip stays ahead of it, so `contains` is never asked about null in practice. If someone registers null, nothing happens, because null targets are already skipped. The walk's stopping rule, the due-time comparison and the early `return false` are untouched.

Here is an example. Suppose `now` is 1005, the first message is due at 1000 and targets some handler H, and the next is due at 1010. Under the present lines H is not the Choreographer's handler, so `checkQueue` returns false and the idle queue waits. Under the new lines, with H registered, that message is passed over. The walk moves to the message due at 1010, finds 1010 greater than 1005, ends the loop and returns true. With H not registered, the result is false exactly as today. With an empty set, every queue gives the same answer as before.

There are a few edge cases. After a reflective failure `enabled` is false and `isIdle()` returns true unconditionally, so registrations have no effect in that state, which is fine because nothing is being checked. Registering the same handler twice is harmless under set semantics. Removing a handler that was never registered does nothing. I will have both methods report whether they changed the set, mirroring `add` and `remove`, so a caller can tell whether its registration took. Ignoring a handler also does not skip past its messages in any special way. The walk still stops at the first not-yet-due message regardless of target, so an ignored future message ends the loop exactly as any future message does.

The comments need mending. The class header says only the Choreographer's handler is used, and the comment on `checkQueue` and the one inside the loop both claim the Choreographer's handler is the sole exception. Those statements become false, so I will extend them to mention registered handlers. The header also gets a line saying the feature exists. I also need imports for `Set` and `CopyOnWriteArraySet`. Both come from the standard library, so nothing new is pulled in.

The two callers in the idle queue keep calling `isIdle()` with no arguments and get the same result unless someone has registered a handler. The new methods are package-private like `isIdle()`, since the class itself is package-private and its users live in the same package.

A test should cover four cases. First, with nothing registered, a due message for a foreign handler makes `isIdle()` false. Second, once that handler is registered the same queue reports idle. Third, after it is withdrawn the result goes back to false. Fourth, a due message for an unregistered handler still yields false even when another handler is registered. The test should also check that registering returns true the first time and false the second, and that withdrawing an unknown handler returns false. Because the set is static, such a test has to withdraw whatever it registers so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Decides whether the main thread's queue is idle by reading MessageQueue's private message list
  * through reflection. A single instance is built on first use from the calling thread's Looper
  * queue and the Choreographer's handler. If any reflective step throws, isIdle logs it, turns
- * checking off and returns true from then on.
+ * checking off and returns true from then on. Code in this package may also register further
+ * handlers whose due messages, like the Choreographer's, do not count as pending work.
  */
 package com.cylavel.common.android;
 
@@ -16,6 +17,8 @@
 import com.cylavel.common.lang.Log2;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,13 @@
      * Cleared on the first failure, so later calls skip reflection and report idle.
      */
     private static boolean enabled = true;
+
+    /**
+     * Handlers whose due messages are treated like the Choreographer's and do not make the queue
+     * busy. Static so that handlers can be registered before the instance is first built. Reads
+     * happen while walking the queue, so a copy-on-write set keeps them lock-free.
+     */
+    private static final Set<Handler> ignoredHandlers = new CopyOnWriteArraySet<>();
 
     private final MessageQueue queue = Looper.myQueue();
     /**
@@ -74,7 +84,27 @@
         return true;
     }
 
-    // True when no message due now targets a handler other than the Choreographer's.
+    /**
+     * Registers a handler whose due messages should not count as pending work.
+     *
+     * @return true if the handler was not registered before
+     */
+    static boolean ignoreHandler(Handler ignored) {
+        return ignoredHandlers.add(ignored);
+    }
+
+    /**
+     * Withdraws a handler registered with ignoreHandler, so its due messages count as pending
+     * work again.
+     *
+     * @return true if the handler was registered
+     */
+    static boolean stopIgnoringHandler(Handler ignored) {
+        return ignoredHandlers.remove(ignored);
+    }
+
+    // True when no message due now targets a handler other than the Choreographer's or one
+    // registered through ignoreHandler.
     private boolean checkQueue() throws IllegalAccessException {
         // Holds the queue's monitor while walking its linked messages.
         synchronized (queue) {
@@ -98,9 +128,9 @@
                     continue;
                 }
 
-                // Any due message for a handler other than the Choreographer's counts as pending
-                // work, so the queue is not idle.
-                if (targer != handler) {
+                // Any due message for a handler other than the Choreographer's or a registered
+                // ignored one counts as pending work, so the queue is not idle.
+                if (targer != handler && !ignoredHandlers.contains(targer)) {
                     return false;
                 }
             }
